The disclaimer card always draws its descriptions in full, so a long text makes the card tall and takes screen space from the movie details. Let a caller opt in to a line limit for the descriptions. A description that exceeds the limit should start cut off with an ellipsis, with a tappable label below it that shows the rest and hides it again. The caller supplies both label texts. A text that fits gets no label. Plain and annotated descriptions each follow the limit separately. Calls that don't ask for a limit must compile and render as they do now.

The card puts its optional text between a decorative image and a close icon. Both description blocks call `Text` with a colour, a font size and a font family, and neither passes `maxLines`. Every line of the text is therefore laid out, however long the caller's string is.

The row is sized from its children's minimum intrinsic height, so a longer text column means a taller card. The only remedy the user has is the close icon, which removes the whole disclaimer. There is no middle ground between reading everything and dismissing everything, and that is the gap I want to fill.

Cutting every description at some fixed number of lines is not acceptable. A disclaimer that silently loses its ending is worse than a tall one, and existing callers have not agreed to any limit. So the limit has to be opt-in, and it has to come with a way to reach the hidden text. That means three values belong together: the number of lines, the label that expands and the label that collapses. I group them in a small data class, `DisclaimerCollapse`, so a caller cannot set a limit and forget the labels.

The labels come from the caller because the card already takes its title and descriptions that way. I would rather not assume a string resource that may not exist in this module. It also lets each screen use its own wording and language.

The signature needs some care. `onDismissButton` is the last parameter, and the preview passes it as a trailing lambda, so a new parameter after it would break that style of call. A new defaulted parameter before it would break a call that passes all five arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes `collapse` without a default. A call that omits `collapse` can only match the old signature, so there is no ambiguity, and it passes null for the setting.

The two description blocks use the same style and differ only in the type of their text. Adding line limits, overflow tracking and a toggle to both would double all of that logic. I move the drawing into one private composable, `DisclaimerDescription`, which takes an `AnnotatedString`. The plain description is wrapped in an `AnnotatedString` without spans, so it draws with the same colour, size and font as before.

Each description keeps its own expanded state. The card can show both, stacked, and one shared toggle would have to decide what to do when only one of them is too long. With separate state, a short plain text stays whole while a long annotated text below it gets its own label. The comment above the annotated block should say this, because it already explains how the two texts combine.

Whether a label is needed depends on the available width and the font scale, so counting characters would be wrong. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether something was cut. I only record that value while the text is collapsed. Once it is expanded, the layout has no line limit and would normally report no overflow, which would make the label disappear just when the user needs it to collapse the text again.

The expanded flag goes into `rememberSaveable`, keyed on the characters of the text. It then survives activity recreation, and a different text starts collapsed. The overflow flag stays in plain `remember`, because the next collapsed layout computes it again. After a recreation in the expanded state, that flag is false at first, so the label has to show when the text is either expanded or overflowing. One consequence is that an expanded text which fits after a rotation to a wider screen still offers the collapse label. Tapping it removes the label and hides nothing, which I find acceptable.

Take a description that wraps to six lines in the column. Under the present lines all six are drawn, and the column grows by the height of six lines. With a `DisclaimerCollapse` whose `maxLines` is 2, the first layout draws two lines ending in an ellipsis and reports overflow, so the expand label appears below. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all six lines are drawn, and the label changes to the collapse text. A second tap returns to two lines.

Now take a description that fits on one line with the same setting. The present code draws one line. The new code draws the same line, `hasVisualOverflow` is false, `expanded` is false, and no label is composed. If the caller passes no setting at all, the six-line text is still drawn in full, because `maxLines` falls back to `Int.MAX_VALUE`. In that case the overflow mode also stays `TextOverflow.Clip`, which is the default that `Text` uses today, so a caller who constrains the height from outside does not suddenly get an ellipsis.

Only the label is clickable, not the description. Making the whole text a button would be easier to hit, but it would turn a long paragraph into one control for a screen reader, and it would get in the way if the annotated text ever becomes interactive. The label gets `Role.Button`, and its vertical padding sits inside the clickable area, so the tap target is larger than the bare glyphs. The overflow result arrives during layout, so the label joins the composition just after the first measurement and the card may grow by that small height once. I prefer that to reserving an empty line under every short text.

Tests should pin down the behaviour rather than the exact pixels. A long text with a limit of 2 shows the expand label; a click swaps it for the collapse label, and another click swaps it back. A short text with the same limit shows neither label. With both descriptions set and only the annotated one too long, exactly one label exists. A changed description starts collapsed again, and a state restoration test should find an expanded text still expanded. A call without the setting should show no label for any length.

The opening comment needs to mention the collapsing, and it speaks of a single preview. I add a second preview with a text long enough to exceed two lines at ordinary phone widths, because the existing preview text is short and would probably never reach the limit. That gives a quick view of the collapsed state, while the existing preview keeps covering the card without a limit.

@@ -2,7 +2,9 @@
  * Draws a dismissible disclaimer card as one rounded, faint-blue row: a decorative image on the
  * left, optional text in the middle and a 14dp close icon on the right that calls onDismissButton
  * when tapped. The caller can pass any mix of title, plain description and annotated description,
- * and each non-null one renders. A preview at the end shows the card inside the theme.
+ * and each non-null one renders. With a DisclaimerCollapse, a long description starts cut to a line
+ * limit, and a label below it shows or hides the rest. Previews at the end show the card inside
+ * the theme.
  */
 package id.tix.android.core.ui
 
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +48,39 @@
 import id.tix.android.core.ui.theme.robotoBold
 import id.tix.android.core.ui.theme.robotoRegular
 
+/**
+ * Limits each description of the card to [maxLines] lines, which must be positive. A description
+ * that does not fit gets a label below it: [expandLabel] while cut, [collapseLabel] while in full.
+ */
+data class DisclaimerCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+)
+
 @Composable
 fun DisclaimerMovieDetailContainer(
     modifier: Modifier = Modifier,
     description: String? = null,
     annotatedDescription: AnnotatedString? = null,
     title: String? = null,
+    onDismissButton: () -> Unit
+) {
+    DisclaimerMovieDetailContainer(
+        modifier, description, annotatedDescription, title, collapse = null, onDismissButton
+    )
+}
+
+/**
+ * The same card with collapsible descriptions. A null [collapse] always shows them in full.
+ */
+@Composable
+fun DisclaimerMovieDetailContainer(
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    annotatedDescription: AnnotatedString? = null,
+    title: String? = null,
+    collapse: DisclaimerCollapse?,
     onDismissButton: () -> Unit
 ) {
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the image's
@@ -92,24 +127,12 @@
                 )
             }
             if (description != null) {
-                Text(
-                    text = description,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = faintBlueText,
-                    fontSize = 11.sp,
-                    fontFamily = robotoRegular
-                )
+                DisclaimerDescription(AnnotatedString(description), collapse)
             }
             // This does not exclude the plain description: if both are set, the annotated text is
-            // stacked below it with the same style.
+            // stacked below it with the same style, and each one collapses on its own.
             if (annotatedDescription != null) {
-                Text(
-                    text = annotatedDescription,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = faintBlueText,
-                    fontSize = 11.sp,
-                    fontFamily = robotoRegular
-                )
+                DisclaimerDescription(annotatedDescription, collapse)
             }
         }
         // Close icon without a ripple indication
@@ -130,6 +153,37 @@
     }
 }
 
+@Composable
+private fun DisclaimerDescription(text: AnnotatedString, collapse: DisclaimerCollapse?) {
+    // Keyed on the characters, so a different text starts collapsed again.
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var overflowing by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = faintBlueText,
+        fontSize = 11.sp,
+        fontFamily = robotoRegular,
+        overflow = if (collapse == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (collapse == null || expanded) Int.MAX_VALUE else collapse.maxLines,
+        // The expanded layout has no line limit, so only the collapsed one tells if text is cut.
+        onTextLayout = { if (!expanded) overflowing = it.hasVisualOverflow }
+    )
+    // An expanded text keeps its label even before a collapsed layout has reported overflow, as
+    // happens after the expanded state is restored.
+    if (collapse != null && (expanded || overflowing)) {
+        Text(
+            text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                .padding(vertical = 4.dp),
+            color = blue,
+            fontSize = 11.sp,
+            fontFamily = robotoBold
+        )
+    }
+}
+
 /**
  * The preview sets only a description, so the title slot is empty, and the trailing empty lambda
  * is the dismiss callback.
@@ -143,3 +197,16 @@
         ) {}
     }
 }
+
+@Composable
+@Preview(showBackground = false)
+fun DisclaimerContainerMovieCollapsedPreview() {
+    TixThemeCore {
+        DisclaimerMovieDetailContainer(
+            description = "Tunjukkan e-tiket kepada petugas di pintu masuk studio sebelum film " +
+                "dimulai, dan pastikan layar ponsel cukup terang agar kode dapat dipindai. " +
+                "E-tiket yang sudah dipindai tidak dapat digunakan kembali.",
+            collapse = DisclaimerCollapse(2, "Selengkapnya", "Lebih sedikit")
+        ) {}
+    }
+}
